Feedback uploads a log file through the multipart upload, and the screen has no way to show how far the upload has got. The caller only learns the outcome once the whole request is done, and log files can be large on a slow connection.

The upload should be able to report progress as the file's bytes actually go out, as bytes sent so far out of the total. Existing callers that don't ask for progress must send exactly the same request and get the same result as today. The bytes on the wire must not change either.

Today uploadFile opens the connection and marks it for output. It then writes the multipart head (boundary line, part headers, blank line), copies the file into the output stream in 1024-byte chunks, and writes a CRLF followed by the closing boundary. All of this happens inside one method, and nothing outside it can observe the copy loop. The only signal a caller gets is the response string returned at the end, or an IOException.

There is a deeper reason why simply adding a callback inside the loop would not help. The connection never has a streaming mode set. HttpURLConnection therefore buffers the whole request body in memory so it can compute a Content-Length, and sends it only when the response is requested. The existing comment near the end says exactly this: asking for the input stream sends the written body. A callback in the copy loop would only measure copying into a memory buffer. It would race to 100% almost at once, and then the real transfer would happen with no feedback.

So the progress feature needs two parts. One is an optional listener that hears about each chunk. The other is a body that goes out as it is written. For the second, I choose setFixedLengthStreamingMode over setChunkedStreamingMode. Chunked transfer changes how the body is framed on the wire, and the feedback endpoint may not accept it. A fixed length keeps the request identical to today's: the same Content-Length header and the same bytes, just not held in memory first. To set a fixed length, I must know the body length before calling getOutputStream. That means building the head and tail bytes before the stream is opened, rather than after as now, and taking the file size once up front.

The tail is the CRLF after the file plus the closing boundary with two trailing dashes. I fold it into a single byte array. With the eight-asterisk BOUNDARY it is "\r\n--********--\r\n", which is 16 bytes. That is exactly what the two separate writes produce today, so the wire format is unchanged. The head keeps being built in the same StringBuffer with the same lines and is encoded as UTF-8, as before.

Streaming mode has a cost. With a fixed length, HttpURLConnection can no longer silently repeat the request on an authentication challenge or a redirect; it throws instead. I don't want the existing upload caller, which passes no listener, to pick up that difference. So streaming is switched on only when a listener is given. With a null listener the connection is configured exactly as today and the whole file is copied as today. The existing four-argument uploadFile keeps its signature and delegates to a new overload with a null listener. Every current call compiles and behaves the same.

The listener itself is a small public nested interface with one method taking the bytes written so far and the total, both as long. I place it inside the client rather than in a separate file because it only makes sense together with uploadFile. Long is the right type because a file length is a long and the counter must not overflow for large files. I report only file bytes, not the head and tail. The head and tail come to more than a hundred bytes and would make the total meaningless to a caller who knows the file size.

The fixed length creates one edge case that buffered mode never had: the file changing size during the upload. The file here is a log file, and the app may still be appending to it while the upload runs. If the file grows, a plain copy loop would write more bytes than the declared length, and the connection would fail. In streaming mode I therefore cap each write at what remains of the total measured before sending, and stop once that is reached. The upload becomes a snapshot of the file as it was when the upload started.

If the file shrinks, the declared length can no longer be met. Padding the part with invented bytes would corrupt the upload, so I throw an IOException that says how many of the expected bytes were read. The finally block still disconnects, so the connection is cleaned up as before. Without a listener, none of this capping applies, and the loop copies whatever the file holds, as now.

A null file still sends the part with an empty body, in both modes. The total is then 0 and the listener gets no call, because no chunk is written. A file that does not exist has length 0 from File.length. The FileInputStream constructor then throws FileNotFoundException, just as today. The only difference is that in streaming mode the connection has already been told a length; the exception and the disconnect are the same.

The empty-but-existing file case with a listener also works. The first read either returns -1 or the cap reduces the chunk to 0, and the loop breaks. The written count stays at 0, which equals the total, so nothing is thrown. The request goes out with only the head and the 16-byte tail.

As a worked example, take a 2500-byte log file and a listener. The declared length is the head length plus 2500 plus 16. The listener hears (1024, 2500), then (2048, 2500), then (2500, 2500), and each call comes after that chunk has been handed to the socket rather than to a buffer. If the app appends 500 bytes to the log in the middle of the upload, the loop still stops at 2500 and the request completes. Today, with no listener, the same file is copied in full, including any appended bytes, into the buffer, and sent when the response is read. That path stays exactly as it is.

Several comments need attention. The comment before readResponse says that asking for the input stream sends the written body. That is now only true in buffered mode, so I reword it to cover both modes; the call still waits for the response in either case. The header comment of the class gains a sentence about the optional progress listener. The comment describing the body order stays accurate, because the order is unchanged. The javadoc about params being appended after "&" sits above the four-argument method and still describes both overloads, since the new one builds the URL the same way.

A test should pin down four things. First, with a null listener the request body is byte-for-byte what it is today. Second, with a listener the body bytes are the same and a Content-Length equal to head plus file plus 16 is sent. Third, the listener's calls for a 2500-byte file are the three pairs above, ending with written equal to total. Fourth, a file that is truncated after the length is taken fails with an IOException, while one that grows yields only the original number of file bytes on the wire.

@@ -4,7 +4,8 @@
  * properties resource read at construction or from a single value given to createWithTimeout. Each
  * request opens its own connection, sets both timeouts, writes any body, and reads the whole
  * response through readResponse. It uses the charset from the Content-Type header or the default,
- * and disconnects in a finally block.
+ * and disconnects in a finally block. A file upload can also report how many bytes of the file it
+ * has sent to an optional listener.
  */
 package com.lk.net;
 
@@ -36,6 +37,14 @@
     private final static String BOUNDARY = "********";
 
     /**
+     * Hears how far uploadFile has got in sending the file part. written counts the file bytes
+     * sent so far and total is the file length measured when the upload starts.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Reads so_timeout and connection_timeout, in milliseconds, from assets/http.conf via the
      * context class loader; a missing or non-numeric value falls back to 10000. If the resource
      * cannot be read, the outer catch logs it, and both timeouts keep their default of 0, which
@@ -114,6 +123,17 @@
      * (UTF-8); keys are not.
      */
     public String uploadFile(String url, Map<String, String> params, File file, String fileName) throws IOException {
+        return uploadFile(url, params, file, fileName, null);
+    }
+
+    /**
+     * Sends the same request as the method above. When listener is not null, the body is streamed
+     * with a fixed length instead of being buffered, and listener hears after each chunk of the
+     * file how many of its bytes have been written; it gets no call for a null or empty file. Only
+     * as many bytes as the file held when the upload starts are sent, and an IOException is thrown
+     * if the file turns out shorter than that.
+     */
+    public String uploadFile(String url, Map<String, String> params, File file, String fileName, UploadListener listener) throws IOException {
         HttpURLConnection con = null;
 
         try {
@@ -139,12 +159,26 @@
             // The body is written in this order: the boundary line, part headers naming the field
             // logFile, a blank line, the file bytes, a CRLF, then the closing boundary with two
             // trailing dashes.
-            OutputStream os = new DataOutputStream(con.getOutputStream());
             StringBuffer sb = new StringBuffer();
             sb.append("--").append(BOUNDARY).append("\r\n");
             sb.append("Content-Disposition: form-data; name=\"logFile\"; filename=\"" + fileName + "\"\r\n");
             sb.append("Content-Type: text/plain").append("\r\n").append("\r\n");
-            os.write(sb.toString().getBytes("UTF-8"));
+            byte[] head = sb.toString().getBytes("UTF-8");
+
+            String endStr = new StringBuilder().append("\r\n").append("--").append(BOUNDARY).append("--").append("\r\n").toString();
+            byte[] tail = endStr.getBytes("UTF-8");
+
+            // The file size is taken once, before anything is sent.
+            long total = file != null ? file.length() : 0;
+
+            if (listener != null) {
+                // Without a fixed length the connection buffers the whole body before sending it,
+                // so progress would only measure copying into memory.
+                con.setFixedLengthStreamingMode(head.length + total + tail.length);
+            }
+
+            OutputStream os = new DataOutputStream(con.getOutputStream());
+            os.write(head);
 
             // A null file still sends the part, with an empty body.
             if (file != null) {
@@ -152,21 +186,35 @@
                 try {
                     byte[] buffer = new byte[1024];
                     int len = 0;
+                    long written = 0;
 
                     while ((len = is.read(buffer)) != -1) {
+                        if (listener != null) {
+                            // The declared length is fixed, so bytes appended to the file after
+                            // its size was taken are not sent.
+                            len = (int) Math.min(len, total - written);
+                            if (len <= 0) {
+                                break;
+                            }
+                        }
                         os.write(buffer, 0, len);
+                        written += len;
+                        if (listener != null) {
+                            listener.onProgress(written, total);
+                        }
+                    }
+
+                    if (listener != null && written < total) {
+                        throw new IOException("file shrank during upload: " + written + " of " + total + " bytes read");
                     }
                 } finally {
                     is.close();
                 }
             }
-            os.write(("\r\n").getBytes("UTF-8"));
-
-            String endStr = new StringBuilder().append("--").append(BOUNDARY).append("--").append("\r\n").toString();
-
-            os.write(endStr.getBytes("UTF-8"));
-
-            // Asking for the input stream sends the written body and waits for the response.
+            os.write(tail);
+
+            // When the body is buffered, asking for the input stream sends it; in either mode the
+            // call waits for the response.
             return readResponse(con.getInputStream(), con.getContentType());
         } finally {
             if (con != null) {
